With lead tracking turned on, sign-up and both login paths report a registered or authenticated user even when the server's reply carries no tracking auth data or cannot be parsed. The tracker then receives an event with blank details that belongs to nobody. Such replies should produce no tracking event, while replies with auth data are still reported and callers get the same results as today.

When usesLeadBoosterTracking() is true, signUp, login and loginWithEncPass all read LEADBOOSTER_AUTH_DATA from mappedResponse and fall back to an empty LEADBOOSTERAUTHDATA() if that yields null. They then call registered or authenticated unconditionally. The fallback hides two different situations: the reply parsed but had no auth data, or MoshiHelper returned null for the whole reply. In both, the tracker is told that somebody signed up or logged in, with nothing to say who. A rejected login probably comes back as an ordinary reply without auth data, in which case a wrong password is also reported as an authentication. How the server words a rejection still has to be checked, but the null-parse case is wrong regardless.

The default makes sense for the returned Result, because the Success value needs a model. It does not make sense for an event whose only content is the auth data. I therefore drop the fallback for tracking and run the call inside a let on the nullable value, still under the usesLeadBoosterTracking() check. The comment in signUp describes the empty send as the rule, so this behaviour is written down rather than accidental, and that comment and the matching one in login have to change with the code. I could inspect some success flag on the response instead, but that would tie tracking to fields whose meaning I would have to assume. The presence of the auth data is exactly what the tracking call needs.

Take a login reply that parses to a LoginResponse whose LEADBOOSTER_AUTH_DATA is null, with tracking on. Today authenticated receives LEADBOOSTERAUTHDATA() and the method returns Success with the parsed response. Afterwards authenticated is not called, and the returned Success is the same. If a sign-up reply parses to null, today registered receives the empty object and the caller gets Success(SignUpResponse()). Afterwards only the Success(SignUpResponse()) remains. A reply with auth data still passes that same object on, exactly once.

An auth data object that is present but has blank fields is still forwarded, since only null counts as missing. This relies on the response models leaving the property null when the key is absent, which is probably so but should be confirmed in SignUpResponse and LoginResponse. With the fallback gone from all three methods, the LEADBOOSTERAUTHDATA import has no remaining use, so it goes too. The use cases that call signUp, login and loginWithEncPass need no change, because the signatures and the returned values stay as they are.

Tests should cover each of the three methods with tracking on: a reply with auth data leads to one call with that data, while a reply without it and a null parse lead to no call. Each case should also assert the returned Success value, so that the default model for a null parse stays pinned. One more case with tracking off and auth data present should confirm that nothing is reported.

@@ -25,7 +25,6 @@
 import org.vp.android.apps.search.data.model.response.login_sign_up.password_cells.PasswordCellsResponse
 import org.vp.android.apps.search.data.model.response.login_sign_up.remove_notification_token.RemoveNotificationsTokenResponse
 import org.vp.android.apps.search.data.model.response.login_sign_up.reset_password.ResetPasswordResponse
-import org.vp.android.apps.search.data.model.response.login_sign_up.sign_up.LEADBOOSTERAUTHDATA
 import org.vp.android.apps.search.data.model.response.login_sign_up.sign_up.SignUpResponse
 import org.vp.android.apps.search.data.utils.BaseNetworkUtils
 import org.vp.android.apps.search.data.utils.LeadBoosterUtils
@@ -63,12 +62,12 @@
             val mappedResponse= MoshiHelper.toModel<SignUpResponse>(apiResponse.toJson())
 
             // Tracking runs inside the safeApiCall block, after parsing and before the Result is
-            // built. When the reply has no auth data or fails to parse, an empty
-            // LEADBOOSTERAUTHDATA is still sent, so registered is called once per successful
-            // sign-up call whenever tracking is on.
+            // built. registered is called only when the reply carries auth data. A reply without
+            // it, or one that fails to parse, names no user to track, so nothing is reported.
             if (appDefaults.usesLeadBoosterTracking()) {
-                val authData = mappedResponse?.LEADBOOSTER_AUTH_DATA ?: LEADBOOSTERAUTHDATA()
-                leadBoosterUtils.registered(authData)
+                mappedResponse?.LEADBOOSTER_AUTH_DATA?.let { authData ->
+                    leadBoosterUtils.registered(authData)
+                }
             }
 
             Result.Success(mappedResponse?:SignUpResponse())
@@ -82,10 +81,11 @@
             val mappedResponse= MoshiHelper.toModel<LoginResponse>(apiResponse.toJson())
 
             if (appDefaults.usesLeadBoosterTracking()) {
-                val authData = mappedResponse?.LEADBOOSTER_AUTH_DATA ?: LEADBOOSTERAUTHDATA()
                 // Both login paths report through authenticated, while sign-up uses registered.
-                // The same empty-default rule applies when the reply carries no auth data.
-                leadBoosterUtils.authenticated(authData)
+                // As in signUp, nothing is reported when the reply carries no auth data.
+                mappedResponse?.LEADBOOSTER_AUTH_DATA?.let { authData ->
+                    leadBoosterUtils.authenticated(authData)
+                }
             }
 
             Result.Success(mappedResponse?:LoginResponse())
@@ -101,8 +101,9 @@
             val mappedResponse= MoshiHelper.toModel<LoginResponse>(apiResponse.toJson())
 
             if (appDefaults.usesLeadBoosterTracking()) {
-                val authData = mappedResponse?.LEADBOOSTER_AUTH_DATA ?: LEADBOOSTERAUTHDATA()
-                leadBoosterUtils.authenticated(authData)
+                mappedResponse?.LEADBOOSTER_AUTH_DATA?.let { authData ->
+                    leadBoosterUtils.authenticated(authData)
+                }
             }
 
             Result.Success(mappedResponse?:LoginResponse())
